When an AccessPolicy element is read from configuration, its Description, ResourceClass, ActorClass and AccessChecker entries are gathered from anywhere inside the element, not just from its own level. An element that sits inside an AccessChecker, or inside any other child, is therefore treated as part of the policy. The policy can pick up a checker's description, gain extra resource or actor classes, or register nested checkers as top-level ones, which also shifts checker numbering. Only the policy element's own children should define the policy.

The nested XMLConfigurer builds a PMAccessPolicy from an AccessPolicy element. It reads four kinds of child entry: Description, ResourceClass, ActorClass and AccessChecker. Each lookup goes through policyElement.getElementsByTagName. A comment on the Description lookup already says that this call searches all descendants, not only the direct children. The comment treats that as a known quirk, but it is a real defect in how a policy is defined.

Each AccessChecker element is handed whole to PMAccessChecker.XMLConfigurer.initialize, so everything under it belongs to the checker. A descendant search still walks into those subtrees. Take a policy with no Description of its own whose first AccessChecker carries a Description child with the text "Owner may edit". Today nodeList.item(0) is that checker's Description element, so the policy's description becomes "Owner may edit" instead of the empty string it was given. The same applies to ResourceClass and ActorClass. Any such tag found below a checker is loaded with Class.forName and appended to the policy's lists.

That matters more than it first seems. PolicyManagerImpl iterates getResourceClassList when it registers a policy, so a stray class would route requests for that class to the wrong policy. constructEntitlementContext uses only the first actor class. If an ActorClass nested in a checker comes before the policy's own ActorClass in document order, the wrong class is used to pick the caller's identity from the thread's credentials.

The AccessChecker lookup has the same flaw and also affects naming. Checkers are numbered by their index in the node list, and PMAccessChecker builds its name as the policy name plus index + 1. If some checker contains another AccessChecker element, both are registered as top-level checkers. Every checker after the nested one shifts by one, so "Orders3" becomes "Orders4". Order matters here, because every lookup stops at the first checker that pertains. An inner checker that was never meant to stand alone can then win a request outright.

The fix is to read only the element children that sit directly under the AccessPolicy element. I will write one small helper inside XMLConfigurer. It takes the parent and a tag name, walks getChildNodes, keeps only nodes of type Node.ELEMENT_NODE, and compares getTagName with the wanted name. It returns the matches in document order as a List. Comparing getTagName keeps the same notion of a tag match that getElementsByTagName used, which also matches on the tag name. Text nodes holding indentation, and comment nodes, are skipped by the node-type check.

I want the helper to return a list rather than a NodeList. The checker loop needs the index i to keep the current numbering scheme, and a random-access list makes get(i) cheap. I back it with an ArrayList instead of the LinkedList used elsewhere in the file. That needs imports for java.util.ArrayList and org.w3c.dom.Node. NodeList stays imported because the helper still calls getChildNodes.

Another approach would be to keep getElementsByTagName and filter each hit by checking that getParentNode is policyElement. That works, but it puts the same test in four loops and still walks the whole subtree each time. A single helper states the intent once, and the four call sites read the same way. Writing a NodeList implementation is more machinery than this needs.

The four call sites change in the same way. Description takes the first direct child if there is one, as before, so "only the first Description is used" still holds among direct children. ResourceClass and ActorClass iterate their direct children in document order and load each class right away. One bad class name still fails the whole policy through extractResourceClass or extractActorClass, and those methods do not change. AccessChecker iterates its direct children with the same index i, so a policy whose checkers are all direct children gets exactly the same names as before.

Several comments have to change with the code. The one that calls descendant search a property of the lookup becomes false, so I replace it with a note that only direct children are read. The ResourceClass comment speaks of "every descendant ResourceClass element" and must now say the policy's own children. The numbering comment should say the count runs over the AccessChecker children of the policy element. The initializeFromElement javadoc gets a sentence saying only direct children are read, because that is now part of what the method promises. The class header only says the policy is built from an AccessPolicy element, and that remains true.

The order of validation does not change. The tag name check, the empty-name check and the principal qualifier lookup still run before any child is read, so an unknown qualifier still fails before any class is loaded. The exception types and messages stay the same. The policy is still constructed before its checkers, because each checker takes the policy for its name and principal type.

One edge case is a configuration that wraps the policy's entries in an intermediate grouping element, such as AccessCheckers around several AccessChecker elements. Today those are found. Afterwards they are not, and such a policy would end up with no checkers, so every request falls through to the "not found" paths. As far as the rest of this configurer and PMAccessChecker suggest, the expected layout puts these elements directly under AccessPolicy, so I treat that wrapping as unsupported rather than as a case to preserve. It is still worth checking any shipped configuration files for such wrappers before release.

A second edge case is a policy whose only ActorClass sits inside a checker. Today it silently gets that actor class. Afterwards its actor list is empty, and constructEntitlementContext throws PolicyManagerRuntimeException, "No actor defined for access policy". That is the correct outcome for a policy that never declared an actor, and the error names the policy.

Here is a second worked example. A policy "Orders" has direct children ActorClass, ResourceClass and two AccessChecker elements. The first checker contains a nested AccessChecker. Today the node list holds three checkers in document order: the outer first, then the nested one, then the second top-level one. They are named Orders1, Orders2 and Orders3. With the change, only the two direct ones are registered, as Orders1 and Orders2. The nested element is left for PMAccessChecker to interpret, or more likely to reject, since it lies inside that checker's subtree.

Tests should pin down several cases. A Description nested only inside an AccessChecker must leave the policy description empty. A nested ResourceClass or ActorClass must not appear in getResourceClassList or getActorClassList. A nested AccessChecker must not be counted, and the direct checkers must keep consecutive names starting at the policy name followed by 1. Whitespace and comment nodes between the children must not disturb any of this. A plain, well-formed policy should yield the same name, description, class lists and checker names as it does today.

@@ -19,6 +19,7 @@
 import com.selnolia.api.authentication.ThreadCredentialCollectionFactory;
 import com.selnolia.api.dataservices.IDsQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PMAccessPolicy {
@@ -228,7 +230,8 @@
   static class XMLConfigurer {
     /**
      * Checks the tag, the name and the principal qualifier before reading any children, so an
-     * unknown qualifier fails before any class is loaded.
+     * unknown qualifier fails before any class is loaded. Only direct children of the policy
+     * element are read; elements nested inside an AccessChecker or any other child are ignored.
      */
     PMAccessPolicy initializeFromElement(PolicyManagerImpl policyManager, Element policyElement)
         throws PolicyManagerConfigurationException {
@@ -249,21 +252,21 @@
             "Unknown PrincipalQualifier \"" + principalQualifierName + "\" for PMAccessPolicy " + name);
       }
 
-      // getElementsByTagName searches all descendants, not just direct children, and only the
-      // first Description found is used.
-      NodeList nodeList = policyElement.getElementsByTagName("Description");
-      if (nodeList.getLength() > 0) {
-        Element descEl = (Element) nodeList.item(0);
+      // Only direct children of the policy element are searched, so a Description belonging to
+      // an AccessChecker is never taken as the policy's own. Only the first one found is used.
+      List descriptionElements = getChildElements(policyElement, "Description");
+      if (!descriptionElements.isEmpty()) {
+        Element descEl = (Element) descriptionElements.get(0);
         description = Utility.getText(descEl);
       }
 
       /* get resourceDataObjects */
       Collection resourceClassList = new LinkedList();
-      // Class names are collected from every descendant ResourceClass element, in document order,
-      // and each is loaded right away, so one bad name fails the whole policy.
-      nodeList = policyElement.getElementsByTagName("ResourceClass");
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Element element = (Element) nodeList.item(i);
+      // Class names are collected from the ResourceClass children of the policy element, in
+      // document order, and each is loaded right away, so one bad name fails the whole policy.
+      List resourceElements = getChildElements(policyElement, "ResourceClass");
+      for (int i = 0; i < resourceElements.size(); i++) {
+        Element element = (Element) resourceElements.get(i);
         String className = Utility.getText(element);
         Class aClass = extractResourceClass(className, name);
         resourceClassList.add(aClass);
@@ -271,9 +274,10 @@
 
       /* get actorDataObjects */
       Collection actorClassList = new LinkedList();
-      nodeList = policyElement.getElementsByTagName("ActorClass");
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Element element = (Element) nodeList.item(i);
+      // Like resource classes, actor classes come only from direct children of the policy element.
+      List actorElements = getChildElements(policyElement, "ActorClass");
+      for (int i = 0; i < actorElements.size(); i++) {
+        Element element = (Element) actorElements.get(i);
         String className = Utility.getText(element);
         Class aClass = extractActorClass(className, name);
         actorClassList.add(aClass);
@@ -284,17 +288,36 @@
       PMAccessPolicy policy = new PMAccessPolicy(policyManager, name, description, resourceClassList, actorClassList,
           principalQualifier);
 
-      // Checkers are numbered in document order: index i becomes the 1-based suffix of the
-      // checker's name, so the third one is named after the policy followed by 3.
-      nodeList = policyElement.getElementsByTagName("AccessChecker");
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Element aceElement = (Element) nodeList.item(i);
+      // Checkers are numbered in document order among the AccessChecker children of the policy
+      // element: index i becomes the 1-based suffix of the checker's name, so the third one is
+      // named after the policy followed by 3. AccessChecker elements nested deeper are not counted.
+      List checkerElements = getChildElements(policyElement, "AccessChecker");
+      for (int i = 0; i < checkerElements.size(); i++) {
+        Element aceElement = (Element) checkerElements.get(i);
         PMAccessChecker.XMLConfigurer initializer = new PMAccessChecker.XMLConfigurer();
         PMAccessChecker accessChecker = initializer.initialize(policyManager, policy, aceElement, i);
         policy.addAccessChecker(accessChecker);
       }
 
       return policy;
+    }
+
+    /**
+     * Returns the element children of parent whose tag name equals tagName, in document order.
+     * Unlike getElementsByTagName, only direct children are considered, so elements nested inside
+     * an AccessChecker or any other child never count as part of the policy itself. Text and
+     * comment nodes are skipped.
+     */
+    private List getChildElements(Element parent, String tagName) {
+      List result = new ArrayList();
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+          result.add(child);
+        }
+      }
+      return result;
     }
 
     /**
